The themed content body that sets up the system bars and then renders the main screen is one long block. It reads the color scheme's n value twice: once for the system bar effect and again, in a separate lookup, for the color given to v5_2.a. The logic for remembering the effect sits inline between those two reads. Rework the body so the color is read once and that one value feeds both the bars and the content. Remembering the effect and rendering the content should each be readable on their own. What the screen shows and when the effect is rebuilt must stay the same.

Today invoke does everything in one branch. When composer.W lets the body run, it reads the view from n0.f and looks up the color scheme through u0_2.a to take its n value as surfaceColor. Next it asks composer.i, composer.f and composer.h whether the view, that color or darkTheme changed. It fetches the remembered slot with composer.R and builds a new SystemBarsEffect only when something changed or the slot still holds s0.l_2.a. After handing the effect to h0_2.e, it looks up the color scheme a second time with composer.k(colorSchemeKey) and passes that n value to v5_2.a. The comment above that call even points out that the scheme is read again.

The second read is the awkward part. The system bars and the content background are meant to follow the same color. Nothing in the code ties them together except the fact that both lookups hit the same key. Anyone changing one of them, for example to use another field of t0_2, must remember to change the other. The effect bookkeeping sits in the middle of the render path, so the body is hard to follow: remembering, side effect and layout call all run together in one conditional.

I want to split the body along those three concerns. A small static helper reads the color from the color scheme. A private method remembers the SystemBarsEffect for a given view and color and returns it already cast to m7.a_2. A private method calls v5_2.a with the color it is given. invoke then reads the view, reads the color once, passes the remembered effect to h0_2.e and renders the content with that same surfaceColor. The remember method needs darkTheme, so it stays an instance method. renderContent needs the settings, navState, activity and context fields, so it stays one too. The color helper needs no state and can be static.

The obvious alternative is to keep everything inline and just replace the second composer.k call with surfaceColor. That would fix the duplicate read, but it leaves the remember logic tangled in the branch. Since the body is being touched anyway, I would rather give each step a name. I do not change SystemBarsEffect, h0_2.e or v5_2.a. They live elsewhere and are called exactly as before.

The order of composer calls matters, because the composer matches remembered slots by position. I keep the sequence that touches slots as it is: i(view), f(surfaceColor), h(darkTheme), then R and, when needed, p0, then h0_2.e, then the a1.q_2.d call that wraps MainScreenContent, then v5_2.a. The | operators stay bitwise so that all three check calls still run even after an earlier one reports true. The comment explaining this moves with them into the helper. The only call that disappears is the second composer.k(colorSchemeKey). Reading a composition local probably does not occupy a remembered slot, but that still has to be checked against s0.p_2. If it holds, dropping the read does not shift anything the composer remembers. The else branch with composer.Z() and the return of v_2.a stay as they are.

Two examples show the behaviour. On a recomposition where the view, the color and darkTheme are all unchanged, i, f and h return false today. R hands back the stored effect, no new SystemBarsEffect is built, and the color scheme is read twice. With the new code the same checks run in the same order, the stored effect is returned and passed to h0_2.e, and the scheme is read once. When darkTheme flips from false to true, composer.h reports a change, so both versions build a fresh SystemBarsEffect with the new flag, store it with p0 and pass it on. The value given to v5_2.a is the same n in both cases, because within one pass both reads came from the same key.

Callers see no difference. The constructor keeps its five parameters in the same order, so the existing construction wrapped in a1.q_2.d with key -1830703111 compiles unchanged. The public fields stay final and public. The content lambda still gets key -1439515650 and variant 2 of MainScreenContent. v5_2.a still receives 12582918 and 122 as its last two arguments.

Two comments need care. The header comment says the body reads the color's n value and calls v5_2.a. I reword it to say the color is read once and shared by the bars and the content. The inline comment saying the color scheme is read again would become false, so it is replaced by one that explains the single read.

A test should pin down that one theme color drives both the SystemBarsEffect and the color argument of v5_2.a. It should also confirm that the effect instance survives a recomposition with unchanged inputs and is replaced when darkTheme, the view or the color changes. A composition test that changes only darkTheme between frames, then only the color, covers both rebuild paths and the no-rebuild path.

@@ -1,8 +1,9 @@
 /*
  * Composable body that ties the system bars to the theme and then renders the main content. It
- * reads the current view and the color scheme's n value, and remembers a SystemBarsEffect keyed on
- * the view, that color and darkTheme. It hands that effect to h0_2.e, then calls v5_2.a with a
- * MainScreenContent of variant 2 built from the settings, navigation state, activity and context.
+ * reads the current view and, once, the color scheme's n value, and remembers a SystemBarsEffect
+ * keyed on the view, that color and darkTheme. It hands that effect to h0_2.e, then calls v5_2.a
+ * with the same color and a MainScreenContent of variant 2 built from the settings, navigation
+ * state, activity and context.
  */
 package app.navigation;
 
@@ -50,26 +51,38 @@
         // false only when changed & 3 equals 2, for example changed 6.
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             View view = (View) composer.k(n0.f);
-            r2_2 colorSchemeKey = u0_2.a;
-            long surfaceColor = ((t0_2) composer.k(colorSchemeKey)).n;
-            // Bitwise | rather than || makes every check call run, even after an earlier one
-            // already reports true.
-            boolean inputsChanged = composer.i(view) | composer.f(surfaceColor);
-            boolean darkTheme = this.darkTheme;
-            boolean invalid = inputsChanged | composer.h(darkTheme);
-            // Remembered system bar effect, recreated when its inputs change.
-            Object effect = composer.R();
-            if (invalid || effect == s0.l_2.a) {
-                effect = new SystemBarsEffect(view, surfaceColor, darkTheme);
-                composer.p0(effect);
-            }
-            h0_2.e((m7.a_2) effect, composer);
-            // The color scheme is read again here, and its n value is passed as the color argument
-            // of v5_2.a.
-            v5_2.a(v1_2.c, null, ((t0_2) composer.k(colorSchemeKey)).n, 0L, 0.0f, 0.0f, null, a1.q_2.d(-1439515650, new MainScreenContent(this.settings, this.navState, this.activity, this.context, 2), composer), composer, 12582918, 122);
+            // The color scheme is read once; the same n value colors the system bars and is the
+            // color argument of v5_2.a.
+            long surfaceColor = readSurfaceColor(composer);
+            h0_2.e(rememberSystemBarsEffect(composer, view, surfaceColor), composer);
+            renderContent(composer, surfaceColor);
         } else {
             composer.Z();
         }
         return v_2.a;
     }
+
+    private static long readSurfaceColor(s0.p_2 composer) {
+        r2_2 colorSchemeKey = u0_2.a;
+        return ((t0_2) composer.k(colorSchemeKey)).n;
+    }
+
+    // Remembered system bar effect, recreated when the view, the color or darkTheme changes.
+    private m7.a_2 rememberSystemBarsEffect(s0.p_2 composer, View view, long surfaceColor) {
+        // Bitwise | rather than || makes every check call run, even after an earlier one
+        // already reports true.
+        boolean inputsChanged = composer.i(view) | composer.f(surfaceColor);
+        boolean darkTheme = this.darkTheme;
+        boolean invalid = inputsChanged | composer.h(darkTheme);
+        Object effect = composer.R();
+        if (invalid || effect == s0.l_2.a) {
+            effect = new SystemBarsEffect(view, surfaceColor, darkTheme);
+            composer.p0(effect);
+        }
+        return (m7.a_2) effect;
+    }
+
+    private void renderContent(s0.p_2 composer, long surfaceColor) {
+        v5_2.a(v1_2.c, null, surfaceColor, 0L, 0.0f, 0.0f, null, a1.q_2.d(-1439515650, new MainScreenContent(this.settings, this.navState, this.activity, this.context, 2), composer), composer, 12582918, 122);
+    }
 }
